The config server can hand us an empty or blank language. We store it as is, and getLanguage then returns "" instead of null. Code that only checks for null would then apply an unusable locale. A blank appointment should read as no language, the same as a missing one.

Today setLanguage passes its value straight to put, which calls putString and then commit. A null value already behaves as removal, because putString with null is the same as remove. An empty or whitespace-only string is different: it is stored verbatim. getLanguage then reads it back with a null default, so it returns "" or "  ". The doc comment promises null when no language is appointed. A caller that tests the result against null, which is the natural way to use a getter documented like that, would probably try to switch to an empty locale tag. The gap is that "no language" has one stored form for null and another for blank text.

I want the setter to treat null, empty and blank values exactly like removeLanguage: the key is cleared and the change is committed at once. The getter should also map any blank text already on disk to null, so values written before this change read correctly too. The stored format stays the same: a real tag is still saved under the same "language" key with the same text, not trimmed, so existing data and other readers are unaffected. I could instead leave the setter alone and only normalise in the getter. But then a blank value would stay in the file forever, and the setter and removeLanguage would still disagree about what "none" means on disk. Doing both keeps the file clean and protects against what is already stored.

Examples: setLanguage("") followed by getLanguage() now gives "". Afterwards it gives null, and the key is gone from the file. setLanguage("zh_TW") still gives "zh_TW". Calling setLanguage("zh_TW") and then setLanguage("   ") now leaves "   " in the file. Afterwards the key is cleared and the getter returns null. Calling removeLanguage from setLanguage is fine even though it is declared further down, and it reuses the same editor and commit.

A test should check the pairs "" → null, "   " → null, null → null and "zh_TW" → "zh_TW". It should also check that a blank string written directly into the preferences file reads back as null.

@@ -102,9 +102,23 @@
 
     public void setADJustEnable(boolean value) { put("adjustEnable", value); }
 
-    /** Language appointed by the config server, e.g. "zh_TW"; null when none is appointed. */
-    public void setLanguage(String value) { put("language", value); }
-    public String getLanguage() { return mSharedPreferences.getString("language", null); }
+    /**
+     * Language appointed by the config server, e.g. "zh_TW". A null, empty or blank value means
+     * none is appointed and clears the key like removeLanguage, so getLanguage reads null.
+     */
+    public void setLanguage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            removeLanguage();
+            return;
+        }
+        put("language", value);
+    }
+    /** null when none is appointed. */
+    public String getLanguage() {
+        String language = mSharedPreferences.getString("language", null);
+        // A blank value already on disk reads as no language, the same as a missing key.
+        return language == null || language.trim().length() == 0 ? null : language;
+    }
     /**
      * Removes the key instead of storing a value, so getLanguage falls back to its null default;
      * like the setters, it commits at once.
